The X01 CPU tournament form remembers the chosen CPU level and player count between visits, but not the start score. Every time the form opens, the start score spinner falls back to its first entry. A user who always plays the same variant has to pick it again for every new tournament, and a tournament is easily created with the wrong start score by accident. The form should keep the last chosen start score and preselect it the next time it opens. If nothing has been stored yet, or the stored score is no longer offered, the form should behave as it does today.

Today `onCreateView` builds the start score spinner from `CpuGameHelper.getStartScores()`, sets the adapter, and stops there. It attaches no listener and restores no selection. Two of the spinners below it follow a different pattern: the CPU level is restored with `cpuAdapter.getPosition(PreferenceHelper.getCpuLevelLeague())` and written back in its listener, and the player count is restored through `getCpuNumberPlayersTournament` and written through the `"CPU_NUMBER_PLAYERS_TOURNAMENT"` key. The start score is the odd one out, so the spinner always starts on position 0. That inconsistency is the whole problem.

The natural move would be to copy the player count approach and call `PreferenceHelper.setIntValue` with a new key. The file only shows the writing half of that helper, though. Reading goes through dedicated getters like `getCpuNumberPlayersTournament`, and I have no getter for a new key. Writing through the helper and reading some other way would only work if I guessed which preferences file the helper uses. I don't want to rest the feature on that guess.

Instead, the form gets its own small `SharedPreferences` file, opened through `requireContext().getSharedPreferences(..., Context.MODE_PRIVATE)`. Reading and writing then go through the same object, so they cannot drift apart. It is plain Android API, which the fragment already depends on, and it adds a brand-new file and key without touching any stored setting the rest of the app relies on. A private helper method opens the file. Two constants hold its name and the key, so the restore code and the listener cannot disagree about them. The imports for `Context` and `SharedPreferences` come with it.

There is one type detail. The start score adapter is declared as `ArrayAdapter<?>`. With a wildcard, `getPosition` cannot accept an `Integer` argument and the call does not compile. The other adapters in the method are declared as raw `ArrayAdapter`, so I declare this one the same way, as `final ArrayAdapter startscoreAdapter`. That lets the restore call `getPosition(Integer.valueOf(...))` and lets the listener read `getItem(i)` as an `Integer`. The save handler already casts `spnStartscore.getSelectedItem()` to `int`, so the items must be `Integer`s, and the cast in the listener is safe. Boxing with `Integer.valueOf` mirrors the player count restore, since `getPosition` matches items with `equals`.

For restoring, I only touch the selection when the preferences file `contains` the key. Without a stored value the spinner keeps its default first entry, exactly as now. If a value is stored but `getPosition` returns -1, I also leave the selection alone, so an unknown value never moves the spinner. That case covers a score the list stops offering later. Calling `setSelection(-1)` would be wrong, and the profile preselection in the same method already guards its position for a similar reason.

For writing, the listener stores the item at position `i` with `putInt` and `apply()`. This matches the other two spinners, which store on every change rather than on save. One side effect: the spinner fires `onItemSelected` once after layout. On a first visit that writes the default first entry. From then on, the stored value matches what the user sees. This is harmless and is already how the CPU level and player count behave.

The listener runs on the main thread while the fragment is attached, so `requireContext()` inside the helper is safe there. The restore runs in `onCreateView`, where a context is also present. The save path does not change: it still reads `spnStartscore.getSelectedItem()`, which now simply starts on the remembered entry. Nothing in the worker thread touches the new preferences.

Here is an example. Suppose the second entry of the start score list is 501, an assumption about what `getStartScores` offers. The user picks it and creates a tournament. Today, reopening the form shows the first entry again, and a quick save creates a tournament with that first score. With the change, the listener has stored 501. On the next `onCreateView`, `getPosition(Integer.valueOf(501))` returns 1 and the spinner opens on 501. If the stored value were a score missing from the list, the lookup would give -1 and the spinner would stay on the first entry.

The header comment says the form keeps the CPU level and player count in preferences. That would become incomplete, so I extend it to mention the start score and its separate preferences file. The tab activity still creates the fragment with the no-argument constructor. No public name changes, so that caller is unaffected.

A test should cover three cases. First, a fresh install opens on the first start score. Second, choosing another score, leaving and reopening the form preselects that score. Third, a stored value that is not in the list leaves the first entry selected without crashing. It should also check that the tournament created after a restore uses the restored score, since the save handler reads the spinner's selected item.

@@ -1,7 +1,8 @@
 /*
  * Fragment form that creates and stores an X01 tournament against CPU opponents. onCreateView
  * inflates the layout into rootView and fills the start score, profile, CPU level and player count
- * spinners. It keeps the CPU level and player count in preferences as the user changes them. The
+ * spinners. It keeps the CPU level and player count in preferences as the user changes them, and
+ * remembers the last chosen start score in a preferences file of its own. The
  * CPU level goes through the same getCpuLevelLeague/setCpuLevelLeague pair as the league screen,
  * so both screens share one remembered level. Save validates the name, shows a blocking dialog,
  * builds and persists the tournament on a worker thread, and then finishes the host activity.
@@ -9,6 +10,8 @@
 package at.alvovan.mydarttraining.views.training.turnier;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,11 @@
     Button save;
     Button cancel;
 
+    /** Name of the preferences file in which this form remembers the last chosen start score. */
+    private static final String START_SCORE_PREFS = "add_x01_cpu_tournament";
+    /** Key under which the last chosen start score is stored. */
+    private static final String KEY_START_SCORE = "CPU_START_SCORE_TOURNAMENT";
+
     /**
      * Selected profile, set only by the profile spinner's listener and copied to a local when save
      * starts the worker.
@@ -61,9 +69,30 @@
         cancel = rootView.findViewById(R.id.btn_cancel);
 
         Spinner spnStartscore = rootView.findViewById(R.id.spinner_startscore);
-        ArrayAdapter<?> startscoreAdapter = new ArrayAdapter<>(getLayoutInflater().getContext(),
+        final ArrayAdapter startscoreAdapter = new ArrayAdapter<>(getLayoutInflater().getContext(),
                 R.layout.spinner_item, CpuGameHelper.getStartScores());
         spnStartscore.setAdapter(startscoreAdapter);
+
+        // Restores the last chosen start score. Without a stored value, or when the stored score
+        // is no longer offered (getPosition returns -1), the first entry stays selected.
+        SharedPreferences startScorePrefs = getStartScorePreferences();
+        if (startScorePrefs.contains(KEY_START_SCORE)) {
+            int startScorePosition = startscoreAdapter.getPosition(
+                    Integer.valueOf(startScorePrefs.getInt(KEY_START_SCORE, 0)));
+            if (startScorePosition >= 0) spnStartscore.setSelection(startScorePosition);
+        }
+        spnStartscore.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                Integer startScore = (Integer) startscoreAdapter.getItem(i);
+                getStartScorePreferences().edit().putInt(KEY_START_SCORE, startScore).apply();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+
+            }
+        });
 
         Spinner spnProfile = rootView.findViewById(R.id.spinner_profile);
         Spinner spnCpu = rootView.findViewById(R.id.spinner_cpu);
@@ -189,4 +218,12 @@
 
         return rootView;
     }
+
+    /**
+     * Preferences file of this form; reading and writing the start score both go through it, so
+     * the restored value is always the one the listener stored.
+     */
+    private SharedPreferences getStartScorePreferences() {
+        return requireContext().getSharedPreferences(START_SCORE_PREFS, Context.MODE_PRIVATE);
+    }
 }
